DashboardStore can only save or read the dashboard summary and its last-sync time separately. A refresh therefore takes two independent saves, and an interruption between them leaves a new summary stored beside an old time. A reader that fetches both can likewise get values from two different moments. Callers need saveSyncedDashboardSummary, which takes the summary and its sync date and stores both together, and getSyncedDashboardSummary, which returns the summary with its lastSynced date, or null when no summary is stored. The existing methods and the stored text format must keep working exactly as they do now.

The summary and its last-sync time describe one event, a successful refresh, but this store treats them as unrelated values. saveDashboardSummaryLastSynced looks up the row by getUserEntityPK(), sets dashboardSummaryLastSynced and calls updateNotificationSetting on its own. The summary has its own saver, so nothing in the API lets a caller say that a summary and a date belong together. On the read side, getDashboardSummary and getDashboardSummaryLastSynced each perform their own lookup too.

DashboardInteractorImpl shows how this plays out, because it calls saveDashboardSummary and then saveDashboardSummaryLastSynced(Date()). Suppose the row holds summary A with a time on 1 May, and a refresh on 2 May brings summary B. After the first call and before the second, the row holds B with the 1 May time. If the process stops there, the mismatch stays until a later refresh completes. With one combined save, the entity receives both B and the 2 May time before updateNotificationSetting is called, so the row goes from A with 1 May to B with 2 May in one update.

Reading has the same weakness in a milder form. A caller that wants to show the summary with its age does two lookups, and a save can land between them. It could then pair summary A with the 2 May time, even if the writer stored both values at once. For this reason I want a combined getter as well as a combined saver: getSyncedDashboardSummary takes both values from one entity returned by one lookup. Fixing only the write side would leave this gap open.

One alternative is to make saveDashboardSummary stamp the current time by itself. That would change what today's callers get, since saving a summary would suddenly overwrite the sync time, and it would hide the clock inside the store. Another is to wrap the two existing saves in a database transaction. That would still mean two lookups and two updates of the same row, and it depends on what the database type offers, which would have to be checked. Since both fields sit on the same entity, a single update is the simplest answer.

The combined getter needs the same parsing rules as the single getters, and I do not want a second copy of them. I therefore move the emptiness check and the Gson call into readDashboardSummary, and the emptiness check and DateParser.parse into readLastSynced. Both accept a nullable entity, so the conditions keep their present form, and the public getters simply pass on what the lookup returned. The date pattern also gets one home in formatLastSynced, which both savers of the time use. The pattern text stays the same, so existing rows remain readable and new rows look no different.

The combined result needs a rule for partly filled rows. A time without a summary is of no use to a caller that wants to display a summary, so the combined getter returns null in that case. A summary without a time is still worth showing, so lastSynced in the result is nullable. For example, if dashboardSummary is empty and dashboardSummaryLastSynced holds a 1 May time, getDashboardSummary gives null and getDashboardSummaryLastSynced gives the 1 May date, both now and afterwards, while getSyncedDashboardSummary gives null. If only the summary is filled, the combined getter returns it with a null lastSynced.

The combined saver follows the existing rule for a missing row: it does nothing when the lookup finds none. Creating a row here would be a separate decision, because the entity probably carries settings that this store knows nothing about. Saving also remains a read followed by an update, so another writer that changes the row between those two steps can still be overwritten. The combined saver reduces two such windows per refresh to one, but it does not remove the last one.

The file header speaks of both getters and both savers, which stops being accurate once there are three of each, so it has to describe the combined getter's rule too. Existing callers need no change, since the four current methods keep their signatures. Moving DashboardInteractorImpl to the combined saver is the natural next step, and until that happens its refresh still consists of two saves.

Tests should pin down that saveSyncedDashboardSummary causes exactly one updateNotificationSetting call with both fields set, and none when the row is missing. For the getter, they should cover a full row, a row without a time, a row without a summary and no row at all, and they should check that a single lookup happens. It is also worth asserting that the combined saver and saveDashboardSummaryLastSynced store identical text for the same Date, because that protects the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores the dashboard summary as Gson JSON and its last-sync time as formatted text on a per-user
- * database entity, then turns them back into objects on read. Both getters return null when the
- * row is missing or the field is empty. Both savers change only an existing row and do nothing if
- * the lookup finds none, so the row must already exist before a save has any effect.
+ * database entity, then turns them back into objects on read. The getters return null when the row
+ * is missing or the field is empty; the combined getter needs only the summary to be present.
+ * Every saver changes only an existing row and does nothing if the lookup finds none, so the row
+ * must already exist before a save has any effect.
  */
 package com.talnero.helpdesk.data.dashboard
 
@@ -17,6 +18,9 @@
 import talnero.libraries.user.domain.helper.util.UserNotAvailableErrorHandler
 import java.util.Date
 import app.text.StringUtils
+
+/** A stored summary with the time it was synced, or a null time when none is stored. */
+data class SyncedDashboardSummary(val summary: DashboardSummary, val lastSynced: Date?)
 
 /**
  * Every read and write works on the single row keyed by getUserEntityPK(), which holds both the summary
@@ -34,6 +38,10 @@
     fun getDashboardSummary(): DashboardSummary? {
         val storeEntity: DashboardStoreEntity? = storeDao.getNotificationSetting(getUserEntityPK())
 
+        return readDashboardSummary(storeEntity)
+    }
+
+    private fun readDashboardSummary(storeEntity: DashboardStoreEntity?): DashboardSummary? {
         // The emptiness check keeps empty text from reaching Gson or DateParser, so a blank field
         // reads back as null rather than going to the parser.
         if (storeEntity != null && StringUtils.isNotEmpty(storeEntity.dashboardSummary)) {
@@ -45,6 +53,18 @@
     fun getDashboardSummaryLastSynced(): Date? {
         val storeEntity: DashboardStoreEntity? = storeDao.getNotificationSetting(getUserEntityPK())
 
+        return readLastSynced(storeEntity)
+    }
+
+    /** Returns the summary and its sync time from one read of the row, or null without a summary. */
+    fun getSyncedDashboardSummary(): SyncedDashboardSummary? {
+        val storeEntity: DashboardStoreEntity? = storeDao.getNotificationSetting(getUserEntityPK())
+
+        val summary = readDashboardSummary(storeEntity) ?: return null
+        return SyncedDashboardSummary(summary, readLastSynced(storeEntity))
+    }
+
+    private fun readLastSynced(storeEntity: DashboardStoreEntity?): Date? {
         if (storeEntity != null && StringUtils.isNotEmpty(storeEntity.dashboardSummaryLastSynced)) {
             return DateParser.parse(storeEntity.dashboardSummaryLastSynced)
         }
@@ -66,13 +86,24 @@
         val storeEntity: DashboardStoreEntity? = storeDao.getNotificationSetting(getUserEntityPK())
 
         if (storeEntity != null) {
-            // The pattern ends in ZZZZZ, so the stored text carries the zone offset along with the
-            // local time.
-            storeEntity.dashboardSummaryLastSynced = DateParser
-                .format(data, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            storeEntity.dashboardSummaryLastSynced = formatLastSynced(data)
             storeDao.updateNotificationSetting(storeEntity)
         }
     }
 
+    /** Saves a summary and its sync time with one update of the row, so both change together. */
+    fun saveSyncedDashboardSummary(dashboardSummary: DashboardSummary, syncedAt: Date) {
+        val storeEntity: DashboardStoreEntity? = storeDao.getNotificationSetting(getUserEntityPK())
 
+        if (storeEntity != null) {
+            storeEntity.dashboardSummary = gson.toJson(dashboardSummary)
+            storeEntity.dashboardSummaryLastSynced = formatLastSynced(syncedAt)
+            storeDao.updateNotificationSetting(storeEntity)
+        }
+    }
+
+    // The pattern ends in ZZZZZ, so the stored text carries the zone offset along with the
+    // local time.
+    private fun formatLastSynced(date: Date) = DateParser
+        .format(date, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
 }
